The quick action bar only ever shows icons. Each item has an action name, but the bar reads it and throws it away, so a row of similar icons gives the user no hint of what each one does. Callers should be able to ask a bar to show each item's name under its icon. Bars that do not ask should look exactly as they do now.

Today `createItemView` inflates `quick_action_item_layout`, finds both the `img` ImageView and the `text` TextView, and fills only the image. The name is fetched with a bare `actionItem.getActionName();` whose result is discarded, under a comment saying names are not shown here. The TextView is looked up but never touched. The data and the view for a label are both present; the bar simply has no way to connect them, and a caller has no way to ask it to.

I want an opt-in switch modelled on `setEnableActionsLayoutAnim`: a boolean field that defaults to false and a public setter, `setShowActionNames(boolean)`. Callers have to use it by that name. I prefer this to always showing names. Existing bars, such as the one the contact list builds with dial, detail, SMS, mail and new-contact items, are sized and positioned for icons only. Turning labels on for everyone would change their look without anyone asking for it. A per-item switch on `ActionItem` is another option, but that class belongs elsewhere, and a bar-wide choice keeps the row consistent.

In `createItemView`, when the switch is on, the name goes into the TextView through `setText` and the view is made VISIBLE. I hold the name as a `CharSequence`, which works whether `getActionName` returns a String or a CharSequence. An item whose name is null or empty gets its TextView set to GONE, which mirrors how a missing icon makes `img` GONE so it takes no space. When the switch is off, the TextView is left exactly as the layout inflates it, which is what happens now. The misleading comment about names changes to describe the new rule. The discarded call goes away because its value is now used.

Some edge cases follow from `show()`. Item views are rebuilt on every call, so flipping the switch between two `show()` calls takes effect on the next one. Nothing else in `show()` needs to change. One caution is that the content is measured before the item views are rebuilt, so a much wider labelled row may be centred on the width from the previous layout. That is an existing property of the method and not one I am changing here. A test should pin down three things: with the switch off, the text view keeps its inflated state; with it on, an item named "Dial" yields a VISIBLE text reading "Dial"; and with it on, an item with a null name yields a GONE text.

Here is an example. Take a bar with a dial item whose icon is set and whose name is "Dial". Today the row shows only the icon, and "Dial" is fetched and dropped. After `setShowActionNames(true)`, the same item shows the icon with "Dial" beneath it. An item with no icon and no name, with the switch on, gets both `img` and `text` GONE and collapses to nothing.

@@ -84,6 +84,11 @@
      * layoutAnimation on the item row.
      */
     private boolean enableActionsLayoutAnim;// 是否支持该列表项的动画
+    /**
+     * False unless setShowActionNames(true) is called; when true, each item shows its action
+     * name under its icon.
+     */
+    private boolean showActionNames;
     private Animation layoutAnimation;
     
     public QuickActionBar(View anchor) {
@@ -136,6 +141,15 @@
      */
     public void setEnableActionsLayoutAnim(boolean set) {
         this.enableActionsLayoutAnim = set;
+    }
+    
+    /**
+     * 设置是否在图标下显示名称，可选
+     * 
+     * @param show
+     */
+    public void setShowActionNames(boolean show) {
+        this.showActionNames = show;
     }
     
     /**
@@ -306,8 +320,17 @@
             img.setVisibility(View.GONE);
         }
         
-        /* 这里不显示名称 */
-        actionItem.getActionName();
+        /* 名称：仅在setShowActionNames(true)时显示，否则保持布局默认状态 */
+        if (showActionNames) {
+            CharSequence name = actionItem.getActionName();
+            if (name != null && name.length() > 0) {
+                text.setText(name);
+                text.setVisibility(View.VISIBLE);
+            } else {
+                // GONE, so an item without a name takes no text space in the row.
+                text.setVisibility(View.GONE);
+            }
+        }
         
         /* 监听 */
         viewGroup.setOnClickListener(actionItem.getOnClickListener());
